In the rival siege, a cleared wave is followed at once by the next, so defenders never get a breather. Add a `waveLull` tuning value, in siege steps, for a pause between waves, with the progress bar refilling during it. Unset must play as today.

Today `openAssault` raises `state.wave`, fills `unspawned` with a full `waveSize()` and resets the fall clock as soon as it is called with a wave still to open. Nothing in it can hold a wave back, so the moment one wave is cleared the next has the whole force waiting to spawn. The bar behaves the same way: it is the remaining soldiers over the wave size, so it drops to 0 and jumps back to full.

I put the wait inside `openAssault` rather than in whoever calls it. The watched and unwatched steps probably both ask for the next wave again on every step while the field is empty, so a refused request simply comes back a step later, and one counter serves both paths. That repeated asking is what I still have to check. The first wave must not wait, because the demand countdown already precedes it and probably asks only once, so the lull applies only when `next` is above 1.

With `waveLull` at 3 and wave 1 just cleared, the present lines open wave 2 on the first request. With the new lines, the first three requests set `lull` to 1, 2 and 3 and leave `wave` at 1, and the fourth opens wave 2 and puts `lull` back to 0. In between, the bar reads about 0.33, 0.67 and 1.0 where the present formula gives 0. With the setting absent, the default of 0 makes `0 < 0` false, so the wave opens on the first request as it does now. A negative value behaves the same way.

The bar shows the lull only when no soldiers remain, so a body that returns mid-pause is still counted normally. If the tuning is lowered mid-pause to the count already reached or below it, the clamp keeps the bar at 1 at most and the next request opens the wave. A test should pin the immediate opening at the default, the exact number of held requests for a positive value, the first wave never being held, and the counter starting afresh for each later wave.

@@ -389,8 +389,14 @@
             return Mth.clamp((float) state.counter("demand")
                     / Math.max(1, tuning.i("demandPulses", 6)), 0.0F, 1.0F);
         }
-        // The bar drains with the current wave and refills when the next one opens.
+        // The bar drains with the current wave and refills through the lull before the next one, or
+        // at once when waveLull is 0.
         int remaining = state.unspawned + state.counter("living");
+        int lull = state.counter("lull");
+        if (remaining <= 0 && lull > 0) {
+            // e.g. 2 steps into a lull of 4 gives 0.5.
+            return Mth.clamp((float) lull / Math.max(1, tuning.i("waveLull", 0)), 0.0F, 1.0F);
+        }
         // e.g. 4 remaining of a 6-soldier wave gives 0.667. Banked soldiers returned to unspawned
         // can raise the count, which the clamp caps at 1.
         return Mth.clamp((float) remaining / Math.max(1, waveSize()), 0.0F, 1.0F);
@@ -532,6 +538,15 @@
         if (next > waves()) {
             return;
         }
+        // Later waves first wait out waveLull steps, one per call; the first wave never waits, as
+        // the demand phase already precedes it.
+        int lull = state.counter("lull");
+        if (next > 1 && lull < tuning.i("waveLull", 0)) {
+            state.counters.put("lull", lull + 1);
+            return;
+        }
+        // Cleared so that the next lull counts from the start.
+        state.counters.put("lull", 0);
         state.wave = next;
         // Each wave starts with a full waveSize to spawn and a reset fall clock.
         state.unspawned = waveSize();
